Several tests in the mod's test class check one example and stop short of the rule they name. The burn-time test says other items stay untouched but posts only one of them. The fire sword is tried on one dragon, powered TNT only at the origin, and the death cross only at one position. The snowball test's totals are never shown to add up, and nothing checks that unpowered TNT stays quiet beyond 60 ticks. Each of these rules should be checked across every registered item, every dragon or more than one position, so that a special case in the mod cannot slip through.

The test class drives the mod through a fake loader and fake levels and reads back what they recorded. Several tests state a general rule in their comments and then check a single instance of it. The heart-of-fire test posts a furnace fuel event for SERCEOGNIAITEM starting at 0 and one for KOSCSMOKA starting at 1600, and the comment claims that "other items stay untouched". A handler that also changes some other registered item, for example a block item sharing a name with the SERCEOGNIA block, would still pass. The comment also says the handler "replaces the starting 0", but only the start 0 is posted, so a handler that adds to the starting value instead of replacing it cannot be told apart.

I close both gaps. In the existing test I post the heart at starts 0, 1 and 1600 and expect 2147483643 each time. A handler that adds would give 2147483644 for start 1, and for start 1600 the sum would overflow, so a replacing handler is the only one that passes. In a new test I take the second registry, the one the registration test already treats as the item registry, and post every entry at starts 0 and 1600. I collect each item whose burn time comes back different from either start and require the collected list to equal exactly List.of(SERCEOGNIAITEM.get()). KOSCSMOKA at 0 gives 0 and at 1600 gives 1600, so it stays out of the list. The heart is added once, because the add runs once per item, whichever start differs.

Building the stack needs a cast to Item, since the registry map's value type is whatever the loader declares. The cast is safe because the registration test already relies on every entry there being an item or a BlockItem. Item comes in through the existing net.minecraft.world.item wildcard import, so no import changes.

The sculk sword test checks the repair ingredient against two scale items, one accepted and one rejected. The same sweep over the item registry pins the wider rule: the only registered item the ingredient accepts is LUSKASKULKOWEGOSMOKA. I keep this as a separate test rather than folding it into the List.of comparison, because that comparison deliberately uses List.of to make a null getter throw, and a sweep does not fit that shape.

The flaming sword test hits only SMOK. The ignite call in hurtEnemy should not depend on the target, so I loop over dragons() and expect 400 fire ticks on each freshly created dragon. The fire dragon stays in the loop, which documents that fire immunity, if the entity has any, does not change the recorded ticks. I do not assert a starting value of 0. A fresh entity's fire ticks may start below zero, and the test's claim is only about the value after the hit.

For the TNT block, the existing test places one powered block at x 0 on redstone and one at x 10 on ZASILACZ, and expects exactly one explosion, at 0, 64, 0. That leaves two gaps. It never shows two powered blocks exploding independently, and a block with nothing underneath is never exercised. It also cannot tell whether the explosion position comes from the block or is hard-coded near the origin, because the only powered block sits at x 0 and z 0.

I add a test with two TNT blocks on redstone at x -7 and 5, y 12, z -3. The same check-before-post loop asserts that nothing goes off during the first 60 ticks. After that there must be exactly two explosions. Their x values, sorted, must be -7.0 and 5.0, and each must carry 12, -3 and the same 20 as the existing test. Sorting avoids depending on the order in which the fake level walks its blocks. A second new test places one TNT with nothing below it and one on a ZASILACZ block, then posts 600 ticks, ten times the powered fuse, and asserts after every post that no explosion is recorded. Here the post runs before the check, so the state after the last tick is covered too, unlike the existing loop, which deliberately skips that final state.

The snowball comment says sendParticles adds counts per type, but with a single server hit that adding is never seen. A new test builds three snowball entities on the server level, hitting blocks at x 0, 1 and 2, and expects 60 ITEM_SNOWBALL and 600 SNOWFLAKE, three times the single-burst counts. Using separate entities keeps the test independent of whether a snowball discards itself after its first hit. The enhanced-for variable is effectively final on each pass, so the anonymous class initializer can use it just as the existing test does. The client level must still hold no particles.

The death-cross test is the most tied to one position. The dragon dies at 2.5, 70, -0.5 and the expected cross is hard-coded around 2, 70, -1. Its z already goes negative, but -0.5 floors to -1 and only the z axis is exercised that way. I move the body into a static helper, assertCrossesAround, that takes the dragon's position and the expected centre block, and I call it twice. The second call dies at -3.2, 40, 7.9, whose centre must be -4, 40, 7. Truncating toward zero instead of flooring would put the centre at -3, 40, 7. So the new position catches such a conversion on the x axis, which the original, with its positive x, cannot.

The helper keeps every check the old loop made: a fresh ServerLevel per dragon, five blocks for indices 0 to 2 and none for index 3, the centre taking drops[2i] and the four arms taking drops[2i+1]. Only the fixed 2, 70 and -1 become the passed centre coordinates. I pass three ints rather than a BlockPos so that I do not rely on getters the fake BlockPos may not have.

In the spawn-egg test I also require that the renderer registered for each egg's dragon is a LivingEntityRenderer. The glow test already casts each dragon's renderer to that type, but an egg whose dragon had no such renderer would otherwise only surface as a cast failure elsewhere. Here it is reported against the egg.

Several tests now reach items through the loader's registry rather than through the statically imported holders, so I extend the class comment to say so. The comments on dragons(), the TNT loop and the drop layout stay true as they stand. The comment on the heart test changes to say that any starting value is replaced, not just 0, and that an adding handler would fail for 1 and 1600.

No check is dropped or loosened. The original position, the original two-TNT layout and the original single snowball burst are all still asserted exactly as before, and the new cases only add coverage around them.

@@ -3,9 +3,9 @@
  * loader, built once for the client side, exposes the registries, renderers and attribute table
  * that tests inspect. Each test also gets fresh server-side and client-side levels whose stored
  * blocks, particles and explosions act as observable output. Items, blocks and entity types are
- * reached through the statically imported holders' get(), and events are posted straight to the
- * NeoForge bus. The dragons() helper fixes the order of the four dragon types that several tests
- * index by position.
+ * reached through the statically imported holders' get(), or through the loader's item registry
+ * when a test sweeps every item, and events are posted straight to the NeoForge bus. The
+ * dragons() helper fixes the order of the four dragon types that several tests index by position.
  */
 package net.mcreator.dragonchallenge;
 
@@ -73,10 +73,24 @@
 
 	@Test
 	void heartOfFireBurnsAlmostForever() {
-		// The handler replaces the starting 0 with four below Integer.MAX_VALUE; the second post
-		// starts at 1600 and expects it back, so other items stay untouched.
-		assertEquals(2147483643, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(SERCEOGNIAITEM.get()), 0)).getBurnTime());
+		// The handler replaces whatever starting value it gets with four below Integer.MAX_VALUE,
+		// so adding to the start would fail for 1 and 1600; the last post starts at 1600 and
+		// expects it back, so other items stay untouched.
+		for (int start : List.of(0, 1, 1600))
+			assertEquals(2147483643, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(SERCEOGNIAITEM.get()), start)).getBurnTime());
 		assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(KOSCSMOKA.get()), 1600)).getBurnTime());
+	}
+
+	@Test
+	void onlyTheHeartOfFireChangesBurnTime() {
+		// Every registered item, block items included, is posted at 0 and at 1600; an item lands
+		// in the list once if either post comes back changed, and only the heart may do so.
+		List<Object> changed = new ArrayList<>();
+		new ArrayList<>(loader.registries.values()).get(1).forEach((id, item) -> {
+			if (List.of(0, 1600).stream().anyMatch(start -> NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack((Item) item), start)).getBurnTime() != start))
+				changed.add(item);
+		});
+		assertEquals(List.of(SERCEOGNIAITEM.get()), changed);
 	}
 
 	@Test
@@ -90,12 +104,26 @@
 	}
 
 	@Test
+	void sculkSwordIsRepairedOnlyWithSculkScales() {
+		var ingredient = ((SwordItem) SKULKOWE_SWORD.get()).getTier().getRepairIngredient();
+		// Across every registered item, the sculk dragon scale must be the only one accepted.
+		List<Object> accepted = new ArrayList<>();
+		new ArrayList<>(loader.registries.values()).get(1).forEach((id, item) -> {
+			if (ingredient.test(new ItemStack((Item) item)))
+				accepted.add(item);
+		});
+		assertEquals(List.of(LUSKASKULKOWEGOSMOKA.get()), accepted);
+	}
+
+	@Test
 	void flamingSwordSetsTheTargetOnFireFor20Seconds() {
-		var target = SMOK.get().create(server);
-		// Stack and attacker are null; 400 ticks is 20 seconds times the 20 that igniteForSeconds
-		// multiplies by.
-		PLOMIENNYMIECZ.get().hurtEnemy(null, target, null);
-		assertEquals(400, target.getRemainingFireTicks());
+		// Every dragon, the fire dragon included, gets a fresh target. Stack and attacker are null;
+		// 400 ticks is 20 seconds times the 20 that igniteForSeconds multiplies by.
+		for (var type : dragons()) {
+			var target = type.create(server);
+			PLOMIENNYMIECZ.get().hurtEnemy(null, target, null);
+			assertEquals(400, target.getRemainingFireTicks());
+		}
 	}
 
 	@Test
@@ -114,6 +142,35 @@
 		// block at x 10 never goes off.
 		assertArrayEquals(new double[] {0, 64, 0, 20}, server.explosions.get(0));
 		assertEquals(1, server.explosions.size());
+	}
+
+	@Test
+	void everyPoweredFlameTntExplodesAtItsOwnPosition() {
+		// Two TNT blocks on redstone blocks, away from the origin and one at negative x, so each
+		// explosion must take its own block's position.
+		for (int x : List.of(-7, 5)) {
+			server.setBlock(new BlockPos(x, 12, -3), DragonChallengeModBlocks.PLOMIENNETNT.get().defaultBlockState(), 3);
+			server.setBlock(new BlockPos(x, 11, -3), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		}
+		for (int tick = 1; tick <= 60; tick++, NeoForge.EVENT_BUS.post(new ServerTickEvent.Post()))
+			assertTrue(server.explosions.isEmpty());
+		// The order the level walks its blocks in is not pinned, so the x values are sorted.
+		assertEquals(2, server.explosions.size());
+		assertEquals(List.of(-7.0, 5.0), server.explosions.stream().map(explosion -> explosion[0]).sorted().toList());
+		server.explosions.forEach(explosion -> assertEquals(List.of(12.0, -3.0, 20.0), List.of(explosion[1], explosion[2], explosion[3])));
+	}
+
+	@Test
+	void unpoweredFlameTntNeverExplodes() {
+		// One TNT block with nothing under it and one on a ZASILACZ block; here each post comes
+		// before its check, so the state after all 600 ticks, ten times the fuse, is covered.
+		server.setBlock(new BlockPos(0, 64, 0), DragonChallengeModBlocks.PLOMIENNETNT.get().defaultBlockState(), 3);
+		server.setBlock(new BlockPos(10, 64, 0), DragonChallengeModBlocks.PLOMIENNETNT.get().defaultBlockState(), 3);
+		server.setBlock(new BlockPos(10, 63, 0), DragonChallengeModBlocks.ZASILACZ.get().defaultBlockState(), 3);
+		for (int tick = 1; tick <= 600; tick++) {
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+			assertTrue(server.explosions.isEmpty());
+		}
 	}
 
 	@Test
@@ -132,6 +189,20 @@
 		assertTrue(client.particles.isEmpty());
 	}
 
+	@Test
+	void snowballBurstsAddUpOnTheServer() {
+		// Three separate snowballs hit three different blocks on the server level, so the totals
+		// must be three times those of a single burst.
+		for (int x : List.of(0, 1, 2))
+			new KulasnieguEntity(KULASNIEGU.get(), server) {
+				{
+					onHitBlock(new BlockHitResult(new BlockPos(x, 2, 3)));
+				}
+			};
+		assertEquals(Map.of(ParticleTypes.ITEM_SNOWBALL, 60, ParticleTypes.SNOWFLAKE, 600), server.particles);
+		assertTrue(client.particles.isEmpty());
+	}
+
 	static List<EntityType<? extends Monster>> dragons() {
 		// Index order must match the egg list and the pairs in the drop list.
 		return List.of(SMOK.get(), LODOWYSMOK.get(), REDSTONOWYSMOK.get(), SKULKOWYSMOK.get());
@@ -139,14 +210,24 @@
 
 	@Test
 	void dyingDragonsLeaveTheirCross() {
+		// 2.5, 70, -0.5 floors to block 2, 70, -1; -3.2, 40, 7.9 floors to block -4, 40, 7, where
+		// truncating toward zero would give -3. The cross must follow the dragon wherever it dies.
+		assertCrossesAround(2.5, 70, -0.5, 2, 70, -1);
+		assertCrossesAround(-3.2, 40, 7.9, -4, 40, 7);
+	}
+
+	/**
+	 * Kills each dragon at x, y, z in a level of its own and checks the cross centred on block cx,
+	 * cy, cz.
+	 */
+	static void assertCrossesAround(double x, double y, double z, int cx, int cy, int cz) {
 		var drops = List.of(DragonChallengeModBlocks.SERCEOGNIA, DragonChallengeModBlocks.SKURAOGNIA, DragonChallengeModBlocks.ICESKIN, DragonChallengeModBlocks.ICESKIN,
 				DragonChallengeModBlocks.REDSTONOWYZASILACZ_1, DragonChallengeModBlocks.REDSTONOWASKURA_1);
 		for (int i = 0; i < 4; i++) {
 			// A new level per dragon keeps block counts from adding up across iterations.
 			Level level = new ServerLevel();
 			Monster dragon = dragons().get(i).create(level);
-			// 2.5, 70, -0.5 floors to block 2, 70, -1, the centre of the cross checked below.
-			dragon.setPos(2.5, 70, -0.5);
+			dragon.setPos(x, y, z);
 			dragon.die(null);
 			// The dragon at index 3 must place no blocks at all.
 			assertEquals(i < 3 ? 5 : 0, level.blocks.size());
@@ -154,7 +235,7 @@
 			// +z and -z and take drops[2i+1]. For i = 2 that is REDSTONOWYZASILACZ_1 in the centre
 			// and REDSTONOWASKURA_1 on the arms; for i = 1 all five are ICESKIN.
 			for (int side = 0; i < 3 && side < 5; side++)
-				assertSame(drops.get(2 * i + Math.min(side, 1)).get(), level.getBlockState(new BlockPos(2 + List.of(0, 1, -1, 0, 0).get(side), 70, -1 + List.of(0, 0, 0, 1, -1).get(side))).getBlock());
+				assertSame(drops.get(2 * i + Math.min(side, 1)).get(), level.getBlockState(new BlockPos(cx + List.of(0, 1, -1, 0, 0).get(side), cy, cz + List.of(0, 0, 0, 1, -1).get(side))).getBlock());
 		}
 	}
 
@@ -185,6 +266,8 @@
 			// dragon needs an attribute entry.
 			assertSame(dragons().get(i), ((DeferredSpawnEggItem) eggs.get(i).get()).getType(new ItemStack(eggs.get(i).get())));
 			assertTrue(loader.attributes.containsKey(dragons().get(i)));
+			// A dragon an egg can spawn must also be drawable as a living entity.
+			assertInstanceOf(LivingEntityRenderer.class, loader.renderers.get(dragons().get(i)));
 		}
 	}
 }
